Tapping the load-more footer twice, or tapping it and then dragging up at the end of the list, asks the listener for the next page again while the first request is still running. The owner can end up loading and appending the same page twice. Until the owner calls stopLoadMore, a pending load-more should absorb further taps and drags, and the owner should be able to ask whether one is pending.

Right now startLoadMore checks only pullLoadEnable. The footer's OnClickListener and the upward-drag branch in onTouchEvent both call it, and its own comment says no in-progress flag is kept. So every tap or qualifying drag reaches onLoadMore. The footer text does switch to the refreshing label, but that is only a visual hint and blocks nothing. A second tap lands on the same footer and starts a second request. The owner calls stopLoadMore when its data arrives and setPullLoadEnable when it decides whether more pages exist. It probably appends whatever each onLoadMore produces, so two overlapping requests probably mean a duplicated page.

The fix is a pending state kept in the view itself. A boolean field becomes true when a load-more is handed to the listener, and stopLoadMore clears it. startLoadMore returns early while it is set. The owner could track this on its own side, but the view already owns the footer's refreshing label and the stopLoadMore call. Both entry points also meet in startLoadMore, so one check there covers taps and drags alike. I also add a small isLoadingMore getter, so an owner that starts loads elsewhere can tell whether the footer is busy. I leave the refresh path alone. startRefresh is also called directly by the owner, and a refresh replacing the first page is a different question.

Edge cases. The flag is set before onLoadMore is called. If an owner answers synchronously from a cache and calls stopLoadMore inside onLoadMore, the flag is already cleared when the call returns, and the footer is not left stuck. The flag is set only when a listener exists. Without a listener nobody would ever call stopLoadMore, and the footer would lock up for good. That case keeps today's behaviour: the text changes and nothing else happens. The pullLoadEnable check stays first, so a disabled footer still never reaches the listener. There is one risk. An owner that never calls stopLoadMore, for example on a failed request, now gets no further load-mores. The owner calls stopLoadMore as its completion path, and it probably does so on errors as well, but that still has to be checked. setPullLoadEnable keeps its current meaning.

Examples. With pull-load enabled and a listener set, two footer taps before any data returns give two onLoadMore calls today. With the change they give one, and isLoadingMore reports true until stopLoadMore. A sequence of tap, stopLoadMore, tap gives two calls both today and after the change. A drag with dy of -80 against a slop of 8, at a list that cannot scroll further down, while a load is pending, reaches onLoadMore today and is ignored afterwards.

A test should pin down several things. Repeated footer clicks produce a single onLoadMore until stopLoadMore. A stopLoadMore made inside onLoadMore re-arms the footer immediately. A tap with no listener set does not block a later tap once a listener is attached. With pull-load disabled, nothing reaches the listener and isLoadingMore stays false.

@@ -36,6 +36,11 @@
 	private final TextView footerView;
 	private IXListViewListener listener;
 	private boolean pullLoadEnable;
+	/**
+	 * True from a load-more reaching the listener until stopLoadMore; further footer taps and
+	 * upward drags are ignored meanwhile.
+	 */
+	private boolean loadingMore;
 	/**
 	 * The smallest move, in pixels, that counts as a drag and not a tap.
 	 */
@@ -93,21 +98,29 @@
 	}
 
 	/**
-	 * Both the footer tap and an upward drag arrive here. No in-progress flag is kept, so each
-	 * call that passes the guard reaches onLoadMore again.
+	 * Both the footer tap and an upward drag arrive here. While a load-more is pending, further
+	 * calls are ignored, so the listener sees one onLoadMore per stopLoadMore.
 	 */
 	private void startLoadMore() {
-		if (!pullLoadEnable) {
+		if (!pullLoadEnable || loadingMore) {
 			return;
 		}
 		footerView.setText(R.string.refreshing);
 		if (listener != null) {
+			// Set before the call, so a stopLoadMore made inside onLoadMore clears it.
+			loadingMore = true;
 			listener.onLoadMore();
 		}
 	}
 
 	public void stopLoadMore() {
+		loadingMore = false;
 		footerView.setText(R.string.pull_to_refresh_tap_label);
+	}
+
+	/** Whether a load-more has reached the listener and stopLoadMore has not been called since. */
+	public boolean isLoadingMore() {
+		return loadingMore;
 	}
 
 	public void setPullLoadEnable(boolean enable) {
